The base logger decides whether a level is enabled in several places. The trace, debug and info checks each make their own comparison, and the logging methods use yet another one behind a private method that log merely forwards to. A change to the rule could easily miss one, and a check would then disagree with what is logged.

Please have the rule stated once and give all logging methods a single path. Output for every level must stay the same. It is fine, and intended, that a subclass overriding log now also receives events from the named methods.

The rule that decides whether an event is logged is a single comparison, level <= mLevel, yet it is written out four times. isTraceEnabled returns TRACE <= mLevel, isDebugEnabled and isInfoEnabled do the same with their own constants, and logIfEnabled has it once more in its if statement. The four agree today, so nothing is wrong in the output. The weakness is that nothing makes them agree.

That agreement matters because of what the checks are for. The comment on isTraceEnabled says that callers test it first to avoid building a costly message that would be dropped. The promise only holds if the check and the logging path give the same answer. If someone later adjusts the comparison in logIfEnabled and forgets one of the three checks, callers either skip messages that should appear or build messages that go nowhere, and neither failure is loud.

The second awkward point is log itself. Its body is one call to logIfEnabled with the same three arguments in the same order. So there are two methods with identical signatures and identical effect, one public and one private, and the ten named methods all go to the private one. A reader who wants to know what log does has to hop to a helper to find out, and the explanation of how odd levels behave is split between a comment in each.

I want two things, then: one method that owns the comparison, and one method that owns the step from "someone wants to log" to logImpl. For the first I introduce a small private predicate, isEnabled, which returns level <= mLevel. The three public checks call it with TRACE, DEBUG and INFO, and the logging path calls it with whatever level it receives. For the second I let log do the work itself and have the named methods call log directly, which leaves logIfEnabled without a purpose.

There is a more cautious alternative: keep logIfEnabled, only swap its condition for the predicate, and leave the ten named methods untouched. That fixes the repeated comparison but keeps the pointless pair of log and logIfEnabled. Another option is to let each one-argument method call its two-argument sibling with null. I do not like that one, because it makes a longer chain and ties the behaviour of trace( object ) to any override of the two-argument trace, with no comparison saved. Going straight to log keeps every named method one step away from the decision.

Using log as the shared path has one consequence I have to be honest about. log is public and can be overridden, whereas logIfEnabled is private and cannot. Today a subclass that overrides log sees only direct calls to log; afterwards it also sees everything that arrives through trace, debug, info, warn and error, including events that the level check would drop. I consider that the more natural contract, and the task accepts it, but it belongs in the Javadoc of log so that nobody discovers it by surprise.

The nasty variant of that is a subclass whose log override calls, say, warn or error. Under the present code that ends in logIfEnabled; with the new path it would come back to the override and recurse without end. PrintStreamLogger extends this class and supplies logImpl, which is the intended extension point, so it is probably unaffected. I still have to check that it, and any other subclass, does not override log in such a way. The Javadoc says plainly that an override must not call the named methods.

Levels outside the usual constants deserve care, because the present comments make a point of them. log does not validate its level, and any int is compared as it is. Take mLevel 0 and a call log( 0, "x", null ): today logIfEnabled evaluates 0 <= 0, which is true, and logImpl receives level 0. With the new code isEnabled( 0 ) evaluates the same 0 <= 0 and logImpl receives the same arguments. It may look strange that an event at NONE gets through, but it is documented behaviour, and this work is not the place to change it.

A dropped event works out the same way. With mLevel 3 and log( 7, "x", null ), the present condition is 7 <= 3, which is false, so logImpl is not called; isEnabled( 7 ) is false for the same reason. At the boundary, a logger whose mLevel equals DEBUG answers true from isDebugEnabled today, since the comparison includes equality, and still answers true when the question goes through the predicate. Keeping <= exactly, and not turning it into a strict comparison, is the one detail I must not get wrong.

The named methods keep their arguments as well. info( "ready" ) hands INFO, the object and a null throwable to the shared path, and info( "ready", e ) hands over e in place of null. Neither the object nor the throwable is examined or converted on the way, so a null object reaches logImpl as null, as it does at present. Signatures stay as they are, which means existing calls compile unchanged.

I also want the three public checks to sit beside the predicate rather than scattered among the trace, debug and info sections. Once they share one rule, reading them together with that rule is what makes the guarantee obvious. The sections for the five levels then all have the same shape, a pair of methods that forward to log. The remark about avoiding costly messages moves along with isTraceEnabled. I do not add matching checks for warn and error; nobody needs them for this, and they would widen the public surface.

The comments need the same consolidation. The note that levels are not checked against the Logger constants and the note about levels of 0 or below both describe the comparison, so both belong on isEnabled. The statement on logImpl that it is called only after the level check has passed remains true, because log tests isEnabled before calling it.

One subtle difference is call depth. A direct call to log currently passes through logIfEnabled before logImpl, and it will reach logImpl one frame sooner. For the named methods the depth is unchanged, since log takes the place of logIfEnabled. This could matter only to a logImpl that finds its caller by counting stack frames, which is unlikely, but worth a glance at PrintStreamLogger while I check for overrides of log.

For tests, I would use a tiny subclass that records what logImpl receives. For mLevel values from below 0 to above the highest constant, it should pin that each of the three checks returns true exactly when the matching named method produces a record, with equality covered explicitly. It should also pin that the one-argument forms deliver a null throwable, that the two-argument forms deliver the same throwable instance, and that log with level 0 on a logger at 0 still gets through. A second subclass that overrides log can confirm that all ten named methods arrive there with the right level.

@@ -36,21 +36,13 @@
 //
     public void trace( Object object )
     {
-	    logIfEnabled( TRACE, object, null );
+	    log( TRACE, object, null );
     }
 
     public void trace( Object object,
                        Throwable throwable )
     {
-	    logIfEnabled( TRACE, object, throwable );
-    }
-
-    /**
-     * Callers can test this first to avoid building a costly message that would be dropped.
-     */
-    public boolean isTraceEnabled()
-    {
-	    return TRACE <= mLevel;
+	    log( TRACE, object, throwable );
     }
 
 ///
@@ -58,18 +50,13 @@
 //
     public void debug( Object object )
     {
-	    logIfEnabled( DEBUG, object, null );
+	    log( DEBUG, object, null );
     }
 
     public void debug( Object object,
                        Throwable throwable )
     {
-	    logIfEnabled( DEBUG, object, throwable );
-    }
-
-    public boolean isDebugEnabled()
-    {
-	    return DEBUG <= mLevel;
+	    log( DEBUG, object, throwable );
     }
 
 //
@@ -77,18 +64,13 @@
 //
     public void info( Object object )
     {
-	    logIfEnabled( INFO, object, null );
+	    log( INFO, object, null );
     }
 
     public void info( Object object,
                       Throwable throwable )
     {
-	    logIfEnabled( INFO, object, throwable );
-    }
-
-    public boolean isInfoEnabled()
-    {
-	    return INFO <= mLevel;
+	    log( INFO, object, throwable );
     }
 
 //
@@ -96,13 +78,13 @@
 //
     public void warn( Object object )
     {
-	    logIfEnabled( WARN, object, null );
+	    log( WARN, object, null );
     }
 
     public void warn( Object object,
                       Throwable throwable )
     {
-	    logIfEnabled( WARN, object, throwable );
+	    log( WARN, object, throwable );
     }
 
 //
@@ -110,39 +92,63 @@
 //
     public void error( Object object )
     {
-	    logIfEnabled( ERROR, object, null );
+	    log( ERROR, object, null );
     }
 
     public void error( Object object,
                        Throwable throwable )
     {
-	    logIfEnabled( ERROR, object, throwable );
+	    log( ERROR, object, throwable );
     }
 
 ///
 // log
 //
+    /**
+     * Every named logging method (<code>trace</code> through <code>error</code>) ends here. A
+     * subclass that overrides this method therefore sees all events, including those that the
+     * level check would drop, and must not call the named methods from its override.
+     */
     public void log( int level,
                      Object object,
                      Throwable throwable )
     {
-	    // The level is not checked against the Logger constants; any int is compared as is.
-	    logIfEnabled( level, object, throwable );
+	    if ( isEnabled( level ) )
+        {
+            logImpl( level, object, throwable );
+        }
     }
 
 //
-// private helpers
+// level checks
 //
-    private void logIfEnabled( int level,
-                               Object object,
-                               Throwable throwable )
+    /**
+     * Callers can test this first to avoid building a costly message that would be dropped.
+     */
+    public boolean isTraceEnabled()
     {
-	    // A level of 0 or below passes whenever mLevel is 0 or more, so log(NONE, ...) still
-	    // reaches logImpl.
-	    if ( level <= mLevel )
-        {
-            logImpl( level, object, throwable );
-        }
+	    return isEnabled( TRACE );
+    }
+
+    public boolean isDebugEnabled()
+    {
+	    return isEnabled( DEBUG );
+    }
+
+    public boolean isInfoEnabled()
+    {
+	    return isEnabled( INFO );
+    }
+
+    /**
+     * The only place where a level is compared with <code>mLevel</code>, so the public checks
+     * always agree with what is logged. The level is not checked against the <code>Logger</code>
+     * constants; any int is compared as is. A level of 0 or below passes whenever
+     * <code>mLevel</code> is 0 or more, so log(NONE, ...) still reaches logImpl.
+     */
+    private boolean isEnabled( int level )
+    {
+	    return level <= mLevel;
     }
 
     /**
